The analog input page treats its rows as a one-time snapshot. If a speaker changes group after the list is built, coming back to the page and tapping that speaker still passes on the old group. Each new speaker report also resets the list, losing the user's scroll position.

Rows should match the speakers known now whenever the page is shown again, a tap should pass on the speaker's current details, and a new report should update the list in place. A reported speaker that is no longer known locally should be left out. Row order, labels and icons stay as they are.

The page keeps one row per speaker in mItemList, and each row is a string-keyed map holding an icon id, a name, a mac, a group name, a DAC flag and a "select" icon. Everything in that map is copied at the moment getItemList runs. The group name is the value most likely to go out of date, because a tap hands it to AuxinChangeFragment, a page whose purpose is probably to change that very group.

Nothing brings the copy up to date afterwards. onCreateView fills the rows only inside its myView == null branch, and its own comment says later calls return the cached view unchanged. getItemList also refuses to work on a non-empty list: it logs that there is no need to initialise again and moves on. Only the WFS_IPC_MSG_AUX_IN_SPEAKER_LIST message clears the list first, so between reports the rows are frozen.

Take a speaker with mac "A1" that is in group "Kitchen" when the rows are built. The user taps it, moves it to "Lounge" and comes back. At present the cached view returns with the old map, and the next tap calls startAuxinChangeActivity with "Kitchen". With the new lines the rows are rebuilt on the way back, and the tap builds them once more and picks the one whose mac is "A1", so "Lounge" is passed.

The second weakness is how a report reaches the screen. The handler clears mItemList, refills it and calls ShowDeviceList, which sets a new adapter over the list every time. A list view given a new adapter starts again from the top. Someone who has scrolled down to the eighth row when a report arrives is thrown back to the first, even if the report says exactly what the previous one did.

The remedy for both is to separate working out the rows from showing them. buildItemList becomes a plain calculation: it reads the local speakers and the last report and returns a fresh list, touching no view. refreshItemList puts that result into mItemList, notifies the one adapter and decides whether the no-connection message shows. ShowDeviceList is then needed only once, when the view is inflated, and the list view can hold its position because its adapter never changes.

To rebuild between reports I have to remember the last one, since the local speaker list alone yields only the DAC rows. That is the purpose of mReportedList. Asking the speakers for a new report on every return would also work, but it adds network traffic and leaves the rows stale until the answer comes. I copy the incoming list instead of keeping the reference, because today it is read only while the message is handled, and I do not want to depend on the sender leaving it alone afterwards.

Remembering the report raises a case that matters more than before: a speaker may be in the report and gone from the local list by the time the rows are rebuilt. The present loop calls isDacDevice straight on whatever getSeparateSpeakerClassByMac returns, so a missing speaker, probably returned as null, would crash the page. The new loop looks the speaker up once and leaves it out if there is none. A row for it would have no group to pass on, so omission is more honest than an invented blank.

For example, with no DAC devices, a report naming "A1" and "B2", and only "A1" still known locally, the present code fails on "B2" if the lookup gives null. The new code gives one row, for "A1". If "B2" becomes known again, its row returns at the next refresh, because it is still in the remembered report. The ordinary case is unaffected: two local DAC devices and three reported speakers, one of them a DAC, still give four rows, DAC devices first.

Refreshing on return is not quite enough, since a group can change while the page is open, perhaps from another phone. That is why the click listener goes through latestItem, which builds the rows afresh and finds the same mac. If no such row exists any more, the tap falls back to the row that was shown, so it still does what it does today. I considered refreshing the visible list inside the click instead, but shifting rows under a finger is worse than a silent lookup.

I replace the maps with a small AuxinItem class because the rows are now built, compared by mac and unpacked in several spots. At present the icon goes into the map as an Integer and comes back through toString and parseInt, and every other field needs a cast at the point of use. With typed fields the icon follows from isDac, and a misspelt key is no longer possible. The "select" entry has no counterpart, as neither the binding lines nor the click use it. The report itself keeps its map form, because that is what the message carries.

The adapter also calls notifyDataSetChanged from inside getView, which announces a data change each time a row is merely drawn. Depending on how the list is measured, that is either wasted work or a reason for another pass. Now that the adapter lives as long as the view and real changes are announced by refreshItemList, that call has to go. Whether a row is dimmed is still decided in getView through isSpeakerEnable, so it is settled each time a row is bound, including after every refresh. If the stray signal has been keeping visible rows fresher on some platform versions, that was a side effect, not something to build on.

Message timing needs a thought too. HttpServerService sends to the static mHandler whenever it is set, and mHandler is set in onCreate, before any view exists. If a report were handled at that point, the present code would reach noConnLayout while it is still null. In the new flow the report is stored first and refreshItemList returns early while myView is null. Since onCreateView now refreshes on every call that gets as far as returning the view, the first display picks up the stored report. A report with a null body still leaves just the DAC rows.

The order inside onCreateView matters. initViews must look up noConnLayout and ShowDeviceList must create the adapter before refreshItemList runs, and putting the refresh just before the return guarantees that on both the first and the later calls. The adapter starts over an empty mItemList and fills a moment later in the same call, so no empty state is painted. mHandler and the fragment's no-argument construction, which MusicDeviceFragment uses, stay as they are.

A test should pin down four things: that a group change between building the rows and tapping passes the new group; that a second report leaves the list view with the same adapter instance and its scroll position; that a reported mac unknown locally adds no row and does not throw; and that the mixed DAC example still gives four rows in the same order. It is also worth checking that the no-connection message appears when a refresh leaves no rows and disappears when a later report brings some. SpeakerManager is reached through static calls, so these are probably easiest as instrumented tests with a prepared speaker list.

@@ -1,10 +1,11 @@
 /*
  * Lists the speakers that can act as an analog input source and opens the group picker for the one
  * tapped. onCreate creates the list and the static handler, then requests the analog-input speaker
- * list. The view is built once and first shows only the DAC devices known locally. When a
- * WFS_IPC_MSG_AUX_IN_SPEAKER_LIST message reaches mHandler, the list is cleared, rebuilt with the
- * reported speakers and given a new adapter. A tap on an enabled row opens AuxinChangeFragment
- * with that row's name, mac, group name and DAC flag.
+ * list. The view is built once and shows only the DAC devices known locally until a report comes.
+ * When a WFS_IPC_MSG_AUX_IN_SPEAKER_LIST message reaches mHandler, the report is remembered and
+ * the rows are refreshed in place; they are refreshed from the same report each time the page is
+ * shown again. A tap on an enabled row opens AuxinChangeFragment with the name, mac, group name
+ * and DAC flag that the speaker has at that moment.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -44,16 +45,21 @@
 {
     private static final String TAG = "AuxinFragment";
     /**
-     * Kept across onCreateView calls, so the list is inflated and filled only once per fragment
-     * instance.
+     * Kept across onCreateView calls, so the list is inflated only once per fragment instance; its
+     * rows are refreshed on every call.
      */
     View myView = null;
     /**
-     * One map per row, with keys "type" (an icon resource id), "name", "mac", "groupname",
-     * "select" and "isDac"; it is created in onCreate, so the handler and the view code find it
-     * set.
-     */
-    private List<Map<String, Object>> mItemList;    
+     * The rows on display. The list object is created in onCreate and stays the same one, because
+     * the adapter reads from it; refreshItemList replaces its content.
+     */
+    private List<AuxinItem> mItemList;
+    /**
+     * The speakers of the last WFS_IPC_MSG_AUX_IN_SPEAKER_LIST message, with the keys
+     * "speakerName" and "speakerMac"; null until a report has arrived. It is kept so that the rows
+     * can be rebuilt without asking the speakers again.
+     */
+    private List<Map<String, Object>> mReportedList = null;
     private MyItemAdapter mItemAdapter;  
     /**
      * Static and public so the analog-input list message can be handed to it from outside; each
@@ -71,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState){
         // The list and the handler exist before the request goes out, so a message handled
         // afterwards finds both already set.
-        mItemList = new ArrayList<Map<String, Object>>();
+        mItemList = new ArrayList<AuxinItem>();
         mHandler = new AuxinFragmentHandler(this);
         super.onCreate(savedInstanceState);    
         // The handler below rebuilds the list when a WFS_IPC_MSG_AUX_IN_SPEAKER_LIST message
@@ -85,7 +91,7 @@
         if(paramViewGroup == null){
             return null;
         }
-        // Later calls return the cached view unchanged, with its current rows.
+        // Later calls reuse the cached view; only its rows are refreshed, at the end.
         if(myView == null){
             myView = localLayoutInflater.inflate(R.layout.music_auxin_fragment, paramViewGroup, false);
             RelativeLayout fragment_right = (RelativeLayout)myView.findViewById(R.id.fragment_Page_Right);
@@ -94,15 +100,16 @@
                 FragmentSlideClass.fragmentSlideInAnim(getActivity(),fragment_left, fragment_right);                 
                 isCreated = false;
             }         
-            // initViews has to come first, because getItemList sets the visibility of the
-            // no-connection message that it looks up. Passing null adds only the local DAC
-            // devices.
+            // Both have to come before refreshItemList, which sets the visibility of the
+            // no-connection message and notifies the adapter.
             initViews();
-            getItemList(null);
             ShowDeviceList();
                    
         }
         MusicActivity.hideActionbarSearchBtn();                 
+        // Speakers may have changed their group while another page was in front, so the rows are
+        // rebuilt on every call, not only on the first one.
+        refreshItemList();
         return myView;
     }
 
@@ -134,9 +141,10 @@
                 long id) {
             Log.i(getTag(), "index " + Integer.toString(position) + " is select");
            
-            // There is no header here, so the list position indexes mItemList directly; the DAC
-            // flag is unboxed from the Boolean stored in each entry.
-            startAuxinChangeActivity((String)mItemList.get(position).get("name"),(String)mItemList.get(position).get("mac"),(String)mItemList.get(position).get("groupname"),(Boolean)mItemList.get(position).get("isDac"));
+            // There is no header here, so the list position indexes mItemList directly. The group
+            // may have changed since the row was built, so the details are looked up again.
+            AuxinItem item = latestItem(mItemList.get(position));
+            startAuxinChangeActivity(item.name, item.mac, item.groupName, item.isDac);
             
         }
         
@@ -179,16 +187,15 @@
             } else {
                 holder = (ItemViewHolder)convertView.getTag();
             }
-            // The icon id is stored as an Integer object, so it is turned back into an int through
-            // its string form.
-            holder.type.setImageResource(Integer.parseInt(mItemList.get(position).get("type").toString()));
-            holder.name.setText(SpeakerClass.getSpeakerNickNameFromFullName((String)mItemList.get(position).get("name"))+"-AUX");
+            AuxinItem item = mItemList.get(position);
+            holder.type.setImageResource(item.getIconId());
+            holder.name.setText(SpeakerClass.getSpeakerNickNameFromFullName(item.name)+"-AUX");
             holder.name.setSelected(true);
             // A clickable row view takes the touch itself, so the list's item listener never sees
             // it. Enabled speakers therefore get an opaque row that is not clickable, and their
             // taps reach onMyItemClick; the rest get a clickable row at 40% opacity that swallows
             // the tap.
-            if(isSpeakerEnable(mItemList.get(position).get("mac").toString())){
+            if(isSpeakerEnable(item.mac)){
                 convertView.setFocusable(false);
                 convertView.setClickable(false);
                 convertView.setAlpha(1f);
@@ -197,7 +204,6 @@
                 convertView.setClickable(true);
                 convertView.setAlpha(0.4f);    
             }
-            this.notifyDataSetChanged();
             return convertView;
         }
     }
@@ -207,8 +213,9 @@
         ((TextView) noConnLayout.findViewById(R.id.auxin_text)).setText(R.string.auxin_noconncet_text);
     }
     /**
-     * Sets a new adapter over mItemList on each call; this is how the rows are refreshed after the
-     * handler rebuilds the list.
+     * Sets the adapter over mItemList and the tap listener. Called once, when the view is inflated;
+     * later changes go through refreshItemList, so the list view keeps its adapter and with it the
+     * scroll position.
      */
     private void ShowDeviceList(){
         if(mItemList == null){
@@ -225,60 +232,104 @@
        
     
     /**
-     * Fills mItemList only when it is empty, which is why the handler clears it first. Local DAC
-     * devices come first, then each reported speaker whose local copy is not a DAC, read from the
-     * keys "speakerName" and "speakerMac". The group name and DAC flag of a reported speaker come
-     * from the local speaker with the same mac. Example: two local DAC devices and three reported
-     * speakers, one of them a DAC, give four rows.
-     */
-    private void getItemList(List<Map<String, Object>> auxInSpeakerList) {
-        if(mItemList == null){
-             return;
-        }
-        if(mItemList.size()>0){
-             Log.w(TAG, "No need to init list again.");
+     * One row of the list: a speaker as it was when the row was built.
+     */
+    private static class AuxinItem {
+        final String name;
+        final String mac;
+        final String groupName;
+        final boolean isDac;
+
+        AuxinItem(String name, String mac, String groupName, boolean isDac) {
+            this.name = name;
+            this.mac = mac;
+            this.groupName = groupName;
+            this.isDac = isDac;
+        }
+
+        int getIconId() {
+            return isDac ? R.drawable.device_dac_auxin : R.drawable.device_auxin;
+        }
+    }
+
+    /**
+     * Remembers the reported speakers and refreshes the rows. The list is copied, because it is
+     * read again long after the message has been handled.
+     */
+    private void onSpeakerListReported(List<Map<String, Object>> auxInSpeakerList) {
+        if(auxInSpeakerList == null){
+            mReportedList = null;
         }else{
-            Map<String, Object> item;   
-            item = new HashMap<String, Object>();
-            for(int i=0;i<SpeakerManager.getAllSpeakerList().size();i++){
-                if(SpeakerManager.getAllSpeakerList().get(i).isDacDevice()){
-                    item = new HashMap<String, Object>();    
-                    item.put("type",R.drawable.device_dac_auxin);
-                    item.put("name", SpeakerManager.getAllSpeakerList().get(i).getSpeakerNickName());
-                    item.put("mac", SpeakerManager.getAllSpeakerList().get(i).getMac_addr());
-                    item.put("groupname", SpeakerManager.getAllSpeakerList().get(i).getSpeakerGroupFullName());
-                    item.put("select", R.drawable.list_enter); 
-                    item.put("isDac",SpeakerManager.getAllSpeakerList().get(i).isDacDevice());            
-                    mItemList.add(item);
-                }
-            }
-            
-            if(auxInSpeakerList != null){
-                Log.i(TAG,"getItemList: "+auxInSpeakerList);
-                for(int i=0;i<auxInSpeakerList.size();i++){
-                    // Reported DAC devices are skipped here; the first pass already adds DAC
-                    // devices from the local list.
-                    if(SpeakerManager.getSeparateSpeakerClassByMac((String)auxInSpeakerList.get(i).get("speakerMac")).isDacDevice() == true){
-                        continue;
-                    }
-                    item = new HashMap<String, Object>();    
-                    item.put("type",R.drawable.device_auxin);
-                    item.put("name", (String)auxInSpeakerList.get(i).get("speakerName"));
-                    item.put("mac", auxInSpeakerList.get(i).get("speakerMac"));
-                    item.put("groupname", SpeakerManager.getSeparateSpeakerClassByMac((String)auxInSpeakerList.get(i).get("speakerMac")).getSpeakerGroupFullName());
-                    item.put("select", R.drawable.list_enter); 
-                    item.put("isDac", SpeakerManager.getSeparateSpeakerClassByMac((String)auxInSpeakerList.get(i).get("speakerMac")).isDacDevice());            
-                    mItemList.add(item);
-                }
-             }              
-         }
-        
-        // The no-connection message is shown only when no row was added.
+            Log.i(TAG,"onSpeakerListReported: "+auxInSpeakerList);
+            mReportedList = new ArrayList<Map<String, Object>>(auxInSpeakerList);
+        }
+        refreshItemList();
+    }
+
+    /**
+     * Replaces the content of mItemList with freshly built rows and redraws the list in place.
+     * Without a view there is nothing to redraw; onCreateView refreshes once it has one.
+     */
+    private void refreshItemList() {
+        if(myView == null){
+            return;
+        }
+        List<AuxinItem> items = buildItemList();
+        mItemList.clear();
+        mItemList.addAll(items);
+        mItemAdapter.notifyDataSetChanged();
+
+        // The no-connection message is shown only when there is no row.
         if(mItemList.size() > 0){
             noConnLayout.setVisibility(View.GONE);
         }else{
-        noConnLayout.setVisibility(View.VISIBLE);
-    }
+            noConnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the rows from the speakers known now and the last report, without touching the view.
+     * Local DAC devices come first, then each reported speaker whose local copy is not a DAC. The
+     * group name of a reported speaker comes from the local speaker with the same mac. Example:
+     * two local DAC devices and three reported speakers, one of them a DAC, give four rows.
+     */
+    private List<AuxinItem> buildItemList() {
+        List<AuxinItem> items = new ArrayList<AuxinItem>();
+        for(int i=0;i<SpeakerManager.getAllSpeakerList().size();i++){
+            SpeakerClass speaker = SpeakerManager.getAllSpeakerList().get(i);
+            if(speaker.isDacDevice()){
+                items.add(new AuxinItem(speaker.getSpeakerNickName(), speaker.getMac_addr(),
+                        speaker.getSpeakerGroupFullName(), true));
+            }
+        }
+
+        if(mReportedList != null){
+            for(int i=0;i<mReportedList.size();i++){
+                String mac = (String)mReportedList.get(i).get("speakerMac");
+                SpeakerClass speaker = SpeakerManager.getSeparateSpeakerClassByMac(mac);
+                // The report can be older than the local list, so a speaker may be gone by now.
+                // Reported DAC devices are skipped too; the first pass already adds them.
+                if(speaker == null || speaker.isDacDevice()){
+                    continue;
+                }
+                items.add(new AuxinItem((String)mReportedList.get(i).get("speakerName"), mac,
+                        speaker.getSpeakerGroupFullName(), false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the given row as it would be built now, found by its mac, or the row itself when its
+     * speaker no longer has one.
+     */
+    private AuxinItem latestItem(AuxinItem shown) {
+        for(AuxinItem item : buildItemList()){
+            if(shown.mac.equals(item.mac)){
+                return item;
+            }
+        }
+        return shown;
     }
     
     private List<Map<String, Object>> getItemList() {
@@ -373,12 +424,8 @@
                 return;
             }
             if (msg.what == HttpServerService.WFS_IPC_MSG_AUX_IN_SPEAKER_LIST){
-                // Clearing first lets getItemList refill the list, since it leaves a non-empty
-                // list untouched; msg.obj is cast to the list of reported speaker maps.
-                if(mFragmentInstance.mItemList!=null)
-                    mFragmentInstance.mItemList.clear();
-               mFragmentInstance.getItemList((List<Map<String, Object>>)msg.obj);
-               mFragmentInstance.ShowDeviceList();
+                // msg.obj is cast to the list of reported speaker maps.
+                mFragmentInstance.onSpeakerListReported((List<Map<String, Object>>)msg.obj);
             }
             
             super.handleMessage(msg);
